The active-ranking screen can crash when the server's answer has an unexpected shape. The success callback casts the parsed data list straight to an ArrayList before handing it to the adapter. Any other List implementation makes the callback throw. A response with no result, value or data list passes a null down, or fails on the way. Instead, a successful response should always give the adapter a usable list of rows. A response that carries no rows should show an empty ranking rather than take the screen down.

Right now the success handler in setActiveRanking reads baseT.getResult().getValue().getData() into a List<ActiveDataBean>. It then passes that list to mAdapter.setList with a cast to ArrayList<ActiveDataBean>, followed by notifyDataSetChanged. The comment above the cast admits the weakness: it "requires the parsed list to be an ArrayList". Nothing in this class enforces that. The declared type is List, so the parser, or any later change to the bean, is free to produce another implementation.

A JSON parser usually builds an ArrayList for a List field, which is probably why this has held up so far. It does not have to. A bean whose getter falls back to Collections.emptyList(), or one that wraps its data in Arrays.asList or an unmodifiable view, hands back something that is a List but not an ArrayList. The cast then throws ClassCastException inside the network callback, and that probably runs on the main thread, so the whole activity goes down. The user only tapped through from the salesman screen to look at a ranking.

The chain before the cast is the second weak point. If the response has no result, or the result has no value, the chain throws NullPointerException before the cast is reached. If the data list itself is missing, the cast of null succeeds and setList receives null. The adapter then probably fails later, when the RecyclerView asks for its item count. So a response that simply has no rows is treated as a crash, not as an empty ranking.

The fix I want is to stop casting and build the adapter's list ourselves. I will add a small private method, toRankingRows. It always creates a fresh ArrayList<ActiveDataBean>. It returns that list empty if the response, its result or its value is missing, and otherwise it copies the data list into it with addAll when that list is present. onSuccess then calls mAdapter.setList(toRankingRows(baseT)) and notifyDataSetChanged as before. The adapter's parameter type, which the cast shows to be ArrayList, is satisfied by construction and not by assumption.

The code suggests one alternative: keep the cast but guard it with an instanceof check and copy only when needed. That saves one allocation in the common case. It also keeps two paths, where the adapter sometimes owns the parser's list and sometimes a copy. A ranking list is small, and copying it once per request costs nothing noticeable. Always copying gives one behaviour and one thing to test. Changing the adapter to accept List is another option, but that belongs to a different class and may affect other places that fill it, so I leave the adapter's contract alone.

I am deliberately not turning this into general defensive coding around the request. The request building, the action path, the SalesmanBean payload, the sign from setMd5Sign(null, true) and the progressView hand-off stay exactly as they are. The server's contract and the other classes rely on those. onFail also stays as it is. Only the translation from the parsed response into adapter rows changes, because that is where the crash lives.

Handling the missing levels is part of the fix rather than an extra. A copy has to decide what to do when there is nothing to copy, and "no rows" is the only sensible reading for a ranking. I check each level once, in order: baseT, getResult(), getResult().getValue(). Then I read getData() into a local and copy it only when it is not null. I call the getters again rather than holding intermediate values, because I do not want to name the nested bean types here. Their getters are already called in exactly this way in the current code.

Take a response whose data is a three-element list built by Arrays.asList. Today the cast throws ClassCastException and the screen dies. With the change, toRankingRows returns an ArrayList with the same three ActiveDataBean objects in the same order, setList gets it, and the refresh draws three rows. For a plain ArrayList of five rows, the result is the same as before: five rows in the same order. The only difference is that the adapter holds its own list instead of the parser's instance. Nothing else in this class keeps a reference to the parsed list, so that is invisible here.

Now take a response where getValue() returns null. Today the chain throws NullPointerException in onSuccess. With the change, the method returns an empty ArrayList, setList receives it, and notifyDataSetChanged leaves the RecyclerView with no rows. The same happens when getData() is null, where today setList would receive null. The order of operations is unchanged: setList first, then notifyDataSetChanged.

The comment above the adapter call needs rewriting, because it currently states the ArrayList requirement the change removes. It will instead say that the rows are copied, that any List is accepted and that a missing list shows as an empty ranking. The new method gets a short doc comment explaining why it copies instead of casting. The class header and the mAdapter field comment remain true: the adapter is still created in initView before setActiveRanking, and the success callback still fills it.

A test should pin down toRankingRows directly. It should check a non-ArrayList input such as Arrays.asList of two beans and expect an ArrayList of those two in order. It should check a null data list, a null value and a null result, each expecting an empty list and no exception. A plain ArrayList input should yield a different list instance with equal contents. A small activity test could also feed an ActiveRankingDataBean with a null value through the callback and check that the adapter reports zero items.

@@ -86,10 +86,10 @@
         SalesmanNetWorkUtils.setActiveRanking(new NetWorkInterfaceUtils<ActiveRankingDataBean>() {
             @Override
             public void onSuccess(ActiveRankingDataBean baseT) {
-                List<ActiveDataBean> dataList = baseT.getResult().getValue().getData();
-                // The cast requires the parsed list to be an ArrayList. The whole list replaces
-                // the adapter's rows, and then a full refresh redraws them.
-                mAdapter.setList((ArrayList<ActiveDataBean>) dataList);
+                // The rows are copied into a new ArrayList, so any List the parser produces is
+                // accepted and a missing list shows as an empty ranking. The copy replaces the
+                // adapter's rows, and then a full refresh redraws them.
+                mAdapter.setList(toRankingRows(baseT));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -99,4 +99,22 @@
             }
         }, progressView, budweiserCommitBean);
     }
+
+    /**
+     * Turns a successful response into the rows the adapter expects. The adapter takes an
+     * ArrayList, so the parsed list is copied rather than cast; a response without a result,
+     * value or data list gives an empty list instead of failing.
+     */
+    private ArrayList<ActiveDataBean> toRankingRows(ActiveRankingDataBean baseT) {
+        ArrayList<ActiveDataBean> rows = new ArrayList<>();
+        if (baseT == null || baseT.getResult() == null
+                || baseT.getResult().getValue() == null) {
+            return rows;
+        }
+        List<ActiveDataBean> dataList = baseT.getResult().getValue().getData();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        return rows;
+    }
 }
